The file deletion options panel leaves the destination folder selector, its open button and the "Remember Path For Files when deleting to folder" box active even when "Delete Permanently" is chosen, although none of them has any effect then. A stored deletion option other than 0 or 1 starts the panel with neither radio button selected. Saving with permanent deletion and no folder chosen throws partway through, so the later settings are never stored. The folder-only controls should follow the chosen deletion type, and saving should work without a folder. When deleting to a folder with none chosen, the user should get a plain message, and the previous location should be kept.

The panel builds two radio buttons in one ButtonGroup, "Delete Permanently" and "Delete To Folder". Below them it places the remember-path checkbox, a FileAdapterSelector for the destination folder, and an icon button that opens that folder. All three only mean something when files are moved to a folder. Nothing in the constructor ties their enabled state to the radio buttons, so they always look equally important. A user who picks permanent deletion still sees a live folder chooser and a live "Remember Path" box, and cannot tell from the panel that they do nothing.

The initial selection has a gap as well. deletePermanently is selected only when getDeleteOption() is 0, and deleteToFolder only when it is 1. A stored 2 therefore leaves neither selected. Meanwhile updateValues writes 0 when deletePermanently is selected and 1 otherwise, and getPropertyValue reports "Delete To Folder" whenever deletePermanently is not selected. So the model already treats every value except 0 as "to folder", and only the radio buttons disagree. Before I can enable controls from the selection, the selection has to be definite. Selecting deleteToFolder whenever the stored option is not 0 brings the buttons in line with what updateValues will save anyway.

The third problem is in updateValues. It calls deleteFolder.getFileAdapter(true, "DeleteOptionsFrame.updateValues").toString() without any check. If no folder is chosen, the selector probably returns null, since the open button's listener treats a null from the same method as "No folder was specified". The toString call then throws. The catch block shows the exception through ErrorDialog.showException. By then only setDeleteOption has run, so the warning, auto-delete, hidden-files, remember-path, read-only and newer-file settings are all dropped. This happens even when the user chose permanent deletion and has no reason to pick a folder. Once the folder controls are disabled in that mode, the user cannot pick one at all, so the unchecked call is no longer tolerable.

For the enabling I want one private method, updateDependentControls. It reads !deletePermanently.isSelected() and sets the enabled state of the selector, the open button and rememberPathWhenDeletingFiles to match. The open button is a local variable in the constructor today, so it becomes a private field, openDeleteFolder, that this method can reach. Only the declaration in front of new JButton changes. The anonymous listener and the addToGridBag call keep using the same name.

I thought about two ways to hook the radio buttons: an ActionListener or an ItemListener. An ActionListener fires only on user clicks. This panel is Scriptable, and SASetOption for "Deletion Type" probably changes the selection programmatically, possibly through setSelected. An ItemListener fires on any change of the selected state, so it covers both paths. I attach one shared instance to both buttons. Within the group each change deselects one button and selects the other, so the method runs twice per switch. It only sets enabled flags, so that is harmless. The first run can see deletePermanently before the group has finished switching, but the second run sees the final state and corrects any intermediate result.

The listeners are attached after both buttons join the group, and the buttons are created already selected or not. No item event fires during construction, so the listener never runs before openDeleteFolder and the remember-path box exist. I still need the initial state applied, so the constructor calls updateDependentControls once at the very end, after the filler label, when every field is set.

Disabling the selector raises a question. FileAdapterSelector is placed with addToGridBag, so it is a Swing component and probably a panel holding a text field (fileAdapterText is reached directly) and perhaps a browse button. Calling setEnabled on a JPanel does not cascade to its children in Swing. So I add a small static helper, setEnabledRecursively. It sets the component's state and walks Container.getComponents with an indexed loop, which matches the file's older style. This needs java.awt.Container imported next to Component, and ItemEvent and ItemListener next to the ActionEvent imports. I would rather not rely on some enable method inside FileAdapterSelector that I have not confirmed exists. The recursive walk only uses the standard library. The constructor calls setCanType(false). That probably toggles editability, not the enabled flag, so re-enabling the text field should not make it typeable again. That is worth checking by hand once.

Only the enabled state changes, never the values. A folder chosen earlier stays in the selector, and the remember-path box keeps its tick. A user who switches to permanent deletion and back finds everything as it was. For the same reason updateValues keeps asking the selector for its adapter even in permanent mode. If a folder is there, it is still stored, so the saved location survives a temporary switch.

In updateValues the adapter goes into a local AbstractFileAdapter, a type the file already imports. If it is non-null, its toString is stored exactly as before. If it is null, the stored location is left as it is. If deletePermanently is not selected, ErrorUtils.showMessage tells the user that no folder was given and that the previously saved location is kept. The settings after it are then written as usual. In permanent mode a missing folder is silent, because nothing will use it. I chose a message over an exception because the other three complaints about the folder already go through ErrorUtils.showMessage, and the exception dialog is meant for unexpected failures, not an ordinary empty field. The doc comment on updateValues currently says a throwing step skips the later ones. That stays true for other failures, but it now also needs to say that a missing folder no longer counts as one.

unload sets deleteFolder to null. The item listener stays attached to the radio buttons, so a later selection change would reach updateDependentControls with no selector. That method therefore only touches the selector when deleteFolder is not null, and toggles the button and checkbox either way. I extend the unload comment to say that changing the deletion type afterwards is still safe. The class comment at the top gets a sentence about which controls follow "Delete To Folder", because that comment is where the panel's behaviour is summarised.

Two examples. First, a stored option of 0 and no folder ever chosen. Today the panel opens with "Delete Permanently" selected and an enabled, empty selector. When the options dialog runs deleteOptions.updateValues(), option 0 is saved, then toString throws, the exception dialog appears, and the six remaining settings are not written. With the new lines the selector, open button and remember-path box open disabled. updateValues saves 0, skips the location without a message, and writes all the remaining settings. Second, a stored option of 2. Today neither radio button is selected, the folder controls are enabled, and saving writes 1. Afterwards "Delete To Folder" starts selected, the folder controls are enabled, and saving still writes 1. The saved result is identical, and the panel now shows what will happen.

Scripting needs some care. getControl and getPropertyValue return the same widgets and strings as before, and "Deletion Type" reports the same labels. But a script that ticks "Remember Path For Files when deleting to Folder" while permanent deletion is selected now meets a disabled checkbox. If the scripting layer clicks the box, the click is ignored. Scripts will probably have to choose "Delete To Folder" first, as a user would. Text entry into "Delete Folder" probably still works, since setText ignores the enabled state. The construction call in the options dialog and its call to updateValues are unchanged in signature.

A test should build the panel with stored options 0, 1 and 2. It should assert which radio button is selected and that the selector's children, the open button and the remember-path box are enabled exactly when "Delete To Folder" is selected. It should flip the selection with setSelected and check that the enabled states follow. It should also run updateValues in permanent mode with an empty selector and confirm that every later setting is written and the old location is untouched. Finally, it should call unload and then switch the deletion type to prove nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for the file-deletion preferences, which are kept as static settings in
  * AbstractFileAdapterManager. The constructor loads each control from the current setting, and
- * updateValues writes all of them back. Nothing changes until updateValues is called. The panel is
+ * updateValues writes all of them back. Nothing changes until updateValues is called. The controls
+ * that only matter when deleting to a folder (the folder selector, its open button and the
+ * remember-path box) are enabled only while "Delete To Folder" is selected. The panel is
  * also Scriptable: a lazily built, weakly cached list of script actions names controls and
  * properties by fixed strings, and getControl, getPropertyValue and getFocusChangeComponent map
  * those same strings to the widgets. unload sets deleteFolder to null, so it belongs after the
@@ -25,10 +27,13 @@
 import com.Norlarel.Util.SystemUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +59,11 @@
    * fileAdapterText field directly.
    */
   private FileAdapterSelector deleteFolder;
+  /**
+   * Opens the chosen delete folder. Kept as a field so it can be disabled together with the
+   * selector while deleting permanently.
+   */
+  private JButton openDeleteFolder;
 
   public DeleteOptionsFrame() {
     ObjectAllocationMonitor.objectAllocated(getClass());
@@ -71,18 +81,29 @@
     // deletePermanently" as option 1.
     ButtonGroup deleteGroup = new ButtonGroup();
     fillconstraints.gridwidth = 1;
-    // Selected only when the stored option is 0, and deleteToFolder only when it is 1. With a
-    // stored 2, for example, neither starts selected, and updateValues then saves 1 because
-    // deletePermanently is unselected.
+    // Selected only when the stored option is 0, and deleteToFolder for every other value. This
+    // matches updateValues, which saves 1 whenever deletePermanently is unselected, so a stored 2,
+    // for example, starts with "Delete To Folder" selected and is saved as 1.
     deletePermanently = new JRadioButton("Delete Permanently", (AbstractFileAdapterManager.getDeleteOption() == 0));
     GUIUtil.addToGridBag(this, deletePermanently, 0, curRow, fillconstraints);
     deleteGroup.add(deletePermanently);
     deleteToFolder = new JRadioButton("Delete To Folder",
-                            (AbstractFileAdapterManager.getDeleteOption() == 1));
+                            (AbstractFileAdapterManager.getDeleteOption() != 0));
     // The post-increment places this button in row 0 and then moves curRow to 1, so the
     // remember-path box lands in row 1.
     GUIUtil.addToGridBag(this, deleteToFolder, 1, curRow++, fillconstraints);
     deleteGroup.add(deleteToFolder);
+    // Either button changing selection re-evaluates which folder controls apply. An ItemListener
+    // is used instead of an ActionListener so a selection made through setSelected, for example by
+    // a script, is noticed as well. No event fires while the panel is being built; the constructor
+    // applies the initial state itself once every control exists.
+    ItemListener deletionTypeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        updateDependentControls();
+      }
+    };
+    deletePermanently.addItemListener(deletionTypeListener);
+    deleteToFolder.addItemListener(deletionTypeListener);
     fillconstraints.gridwidth = 2;
     rememberPathWhenDeletingFiles = new JCheckBox("Remember Path For Files when deleting to folder", AbstractFileAdapterManager.getRememberPathWhenDeletingFiles());
     GUIUtil.addToGridBag(this, rememberPathWhenDeletingFiles, 0, curRow++, fillconstraints);
@@ -104,7 +125,7 @@
     if (SystemUtil.isMacintoshPlatform()) {
       openDeleteLabel = "Open in Finder";
     }
-    JButton openDeleteFolder = new JButton(ResourceLoader.getInstance().getResourceAsIcon("Open.gif"));
+    openDeleteFolder = new JButton(ResourceLoader.getInstance().getResourceAsIcon("Open.gif"));
     openDeleteFolder.setToolTipText(openDeleteLabel);
     openDeleteFolder.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -149,6 +170,9 @@
 
     //Add an empty label to take up the rest of the space
     GUIUtil.addLabelToGridBag(this, "", 0, curRow, GUIUtil.getResizeBothConstraints(3,1));
+
+    // Bring the folder controls in line with the deletion type loaded above.
+    updateDependentControls();
   }
 
 
@@ -163,7 +187,8 @@
 
   /**
    * Releases the folder selector. After this, deleteFolder is null, and updateValues, getControl
-   * and getPropertyValue must not reach it.
+   * and getPropertyValue must not reach it. Changing the deletion type afterwards is still safe;
+   * only the open button and the remember-path box are toggled then.
    */
   public void unload() {
     deleteFolder.unload();
@@ -173,7 +198,8 @@
   /**
    * Copies every control into AbstractFileAdapterManager in the order shown. If one step throws,
    * the settings already written stay, the later ones are skipped, and the exception is shown in a
-   * dialog.
+   * dialog. A missing delete folder is not such a failure: the stored location is kept, a message
+   * is shown only when deleting to a folder, and the remaining settings are still written.
    */
   public void updateValues() {
     try {
@@ -181,8 +207,16 @@
         AbstractFileAdapterManager.setDeleteOption(0);
       else
         AbstractFileAdapterManager.setDeleteOption(1);
-      // The location is stored as the string form of the adapter the selector returns.
-      AbstractFileAdapterManager.setDeleteLocation(deleteFolder.getFileAdapter(true, "DeleteOptionsFrame.updateValues").toString());
+      // The location is stored as the string form of the adapter the selector returns. The
+      // selector is asked even while deleting permanently so a folder chosen earlier is kept for
+      // when the user switches back. With no folder chosen the stored location is left alone; that
+      // is only worth a message when the folder is actually going to be used.
+      AbstractFileAdapter deleteLocation = deleteFolder.getFileAdapter(true, "DeleteOptionsFrame.updateValues");
+      if (deleteLocation != null) {
+        AbstractFileAdapterManager.setDeleteLocation(deleteLocation.toString());
+      } else if (!deletePermanently.isSelected()) {
+        ErrorUtils.showMessage("No folder was specified for deleted files, the previously saved delete location is kept.");
+      }
       AbstractFileAdapterManager.setWarnWhenPermanentlyDeletingFile(deletePermanentlyWarning.isSelected());
       AbstractFileAdapterManager.setAutoDeleteEmptyFolders(automaticallyDeleteEmptyFolders.isSelected());
       AbstractFileAdapterManager.setTreatFoldersWithOnlyHiddenFilesAsEmpty(treatFoldersWithOnlyHiddenFilesAsEmpty.isSelected());
@@ -191,6 +225,36 @@
       AbstractFileAdapterManager.setWarnWhenReplacingNewer(warnWhenReplacingNewer.isSelected());
     } catch (Exception e) {
       ErrorDialog.showException("DeleteOptionsFrame:updateValues", e);
+    }
+  }
+
+  /**
+   * Enables the controls that only apply when deleting to a folder, the folder selector, its open
+   * button and the remember-path box, exactly while deletePermanently is unselected. Only the
+   * enabled state changes, never the values, so a chosen folder or remember-path setting survives
+   * switching to permanent deletion and back. The selector is skipped once unload has run.
+   */
+  private void updateDependentControls() {
+    boolean deletingToFolder = !deletePermanently.isSelected();
+    if (deleteFolder != null) {
+      setEnabledRecursively(deleteFolder, deletingToFolder);
+    }
+    openDeleteFolder.setEnabled(deletingToFolder);
+    rememberPathWhenDeletingFiles.setEnabled(deletingToFolder);
+  }
+
+  /**
+   * Sets the enabled state of a component and, if it is a container, of everything inside it.
+   * Swing does not pass setEnabled on to child components, and the folder selector holds its text
+   * field and any buttons as children.
+   */
+  private static void setEnabledRecursively(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setEnabledRecursively(children[i], enabled);
+      }
     }
   }
 
